When someone backs out of the camera or the image picker while recording a payment, the result is swallowed. The same happens when the camera reports success but no image location is stored. The code that registers the listener never learns that the attempt is over without an image, so it can't show a hint or reset a waiting state. Let it optionally supply an action that runs in each of these cases. Listeners created as they are today must behave exactly as before.

The listener handles two kinds of result. In mode 0 it unboxes a Boolean, and only when that is true and the fragment's imageUri is non-null does it start CameraImageLaunchCoroutine. In the default branch it casts the result to a Uri, and only when that is non-null does it store it and start PickedImageCoroutine. Each of those conditions is an if with no else, so three outcomes end in silence: a false camera result, a true camera result with no stored Uri, and a null pick.

Silence is a reasonable default, but it leaves the owner of the listener stuck. An activity result arrives only through this callback, so if the listener discards it, nothing else says that the camera or picker has returned empty-handed. A sheet that disables a button or shows a placeholder before launching has no clean moment to undo that. The knowledge exists right here, at the point where each condition fails, so this is where it should be passed on.

I want the reaction to be supplied by whoever creates the listener, as a plain Runnable given at construction. The alternative the code suggests is calling a method on the fragment directly, since the listener already holds it, but that would force one fixed reaction on both modes and require a matching method on RecordPaymentBottomSheet. A Runnable per listener lets the camera and the picker react differently, and needs no import. I also considered telling cancellation apart from a missing Uri with an argument. The owner can inspect imageUri itself if it cares, so one signal meaning "no image came of this" is enough.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with null for the action, and null means nothing runs. A listener built with just the fragment and a mode therefore starts the same coroutines under the same conditions and remains silent otherwise. The field is public and final like mode and fragment, which matches how the class already exposes its state.

Take mode 0 with a result of false. Today the outer condition fails and the method finishes with no effect; with an action supplied, that action now runs once. With true and a null imageUri, today the inner condition fails and again nothing happens; now the action runs once as well. With true and a stored content Uri, the camera coroutine starts and the action is not touched. In the default branch, a null result leaves imageUri alone today and will still do so, but the action then runs; a non-null Uri is stored and processed as before.

Two edges deserve care. A null Boolean in mode 0 still throws at checkNotNull, before either condition is reached, and I am leaving that alone because it is a broken contract rather than a missing image. Also, after a false camera result the fragment's imageUri is not cleared, so an action that reads it may find the location prepared for the failed capture. The listener is probably created before the sheet has a view, so an action should look up its views when it runs and not capture them early. The comment saying that a true result without a Uri does nothing stops being accurate and has to be reworded, and the class description should mention the new behaviour.

Tests should pin down that the action runs exactly once for false, for true with no stored Uri, and for a null pick, and never when a coroutine is started. They should also confirm that the two-argument constructor gets through all three empty outcomes without throwing, and that a null pick leaves a previously stored imageUri unchanged.

@@ -3,6 +3,7 @@
  * coroutine on the fragment's lifecycle scope to process it. Mode 0 expects a Boolean result,
  * reuses the Uri already held in the fragment's imageUri and starts CameraImageLaunchCoroutine.
  * Any other mode expects a Uri result, stores it in imageUri, then starts PickedImageCoroutine.
+ * When a result yields no image, the optional onNoImage action runs instead of a coroutine.
  */
 package app.payment.args;
 
@@ -16,10 +17,17 @@
 public final class PaymentActivityResultListener implements ActivityResultCallback {
     public final int mode;
     public final RecordPaymentBottomSheet fragment;
+    // Runs when a result yields no image; null means such results are ignored.
+    public final Runnable onNoImage;
 
     public PaymentActivityResultListener(RecordPaymentBottomSheet fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public PaymentActivityResultListener(RecordPaymentBottomSheet fragment, int mode, Runnable onNoImage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onNoImage = onNoImage;
     }
 
     @Override
@@ -34,11 +42,16 @@
                 Intrinsics.checkNotNull(saved);
                 if (saved) {
                     imageUri = this.fragment.imageUri;
-                    // A true result with no stored Uri does nothing.
+                    // A true result with no stored Uri starts no coroutine and counts as no image.
                     if (imageUri != null) {
                         RecordPaymentBottomSheet sheet = this.fragment;
                         com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(sheet), null, new CameraImageLaunchCoroutine(sheet, imageUri, null), 3);
+                    } else {
+                        this.reportNoImage();
                     }
+                } else {
+                    // The capture was cancelled or failed; the stored imageUri is left as it is.
+                    this.reportNoImage();
                 }
             } break;
 
@@ -46,15 +59,24 @@
                 imageUri = (Uri) result;
                 int defaultMode = RecordPaymentBottomSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null result leaves the previous imageUri in place and starts no coroutine.
+                // A null result leaves the previous imageUri in place and counts as no image.
                 if (imageUri != null) {
                     this.fragment.imageUri = imageUri;
                     RecordPaymentBottomSheet sheet = this.fragment;
                     com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(sheet), null, new PickedImageCoroutine(sheet, imageUri, null), 3);
+                } else {
+                    this.reportNoImage();
                 }
             } break;
 
         }
 
     }
+
+    // Runs the onNoImage action, if one was supplied.
+    private void reportNoImage() {
+        if (this.onNoImage != null) {
+            this.onNoImage.run();
+        }
+    }
 }
